The login form asks for a 6-digit numeric password, and its error says the password must be 6 digits. Yet the check only rejects passwords shorter than 6 characters, so "1234567" or "abcdefg" still go to the server. Only exactly six digits should pass.

Today login() trims the password and runs three checks in order: empty username, empty password, then `password.length() < 6`. The last check shakes the password field and shows "密码等于6位数字", which says the password is six digits. The hint set in initListener says the same, "请输入6位数字密码". The check does not match either text. It enforces only a lower bound on length and never looks at the characters. So any input of six or more characters, letters included, starts a LoginTask, shows the progress dialog and makes a server round trip. The user then gets the generic "用户名或者密码错误" instead of the format message that explains the real problem.

I want one condition that states the rule directly: the trimmed password must be exactly six ASCII digits. I prefer `password.matches("[0-9]{6}")` over adding an upper length bound beside `TextUtils.isDigitsOnly`. The regex settles length and character class in one expression. isDigitsOnly would also accept non-ASCII digits such as full-width ones, which do not fit the "6位数字" rule. The shake animation, the toast text, the early return and the order of the earlier checks all stay the same.

Examples: "12345" fails before and after. "1234567" passes today and reaches LoginTask, and now fails with the six-digit toast. "abcdef" passes today and now fails. "123456" passes in both. Surrounding spaces are still trimmed first, so " 123456 " passes as before. The auto-login path in onCreate reads the stored credentials and never calls login(), so saved users are not affected. Accounts with longer passwords could no longer sign in through the form, but registration probably enforces the same six-digit rule. That still has to be checked. The comment above the checks currently cites "1234567" as passing, so it must be rewritten to match. A test should pin down that "12345", "1234567", "abcdef" and a full-width six-digit string are rejected without starting a task, and that "123456" proceeds.

@@ -384,10 +384,10 @@
 		username = editUserName.getText().toString().trim().toLowerCase();
 		password = editPassword.getText().toString().trim();
 
-		// Checks run in order: empty username, empty password, then a password shorter than 6
-		// characters. The first failing check shakes its field and stops. For example, "12345"
-		// fails with "Password must be 6 digits", while "1234567" passes because only the minimum
-		// length is checked.
+		// Checks run in order: empty username, empty password, then a password that is not exactly
+		// 6 ASCII digits. The first failing check shakes its field and stops. For example,
+		// "12345", "1234567" and "abcdef" all fail with "Password must be 6 digits", while
+		// "123456" passes.
 		if (TextUtils.isEmpty(username)) {
 			editUserName.startAnimation(shake);
 			Toast.makeText(getApplicationContext(), "用户名不能为空",
@@ -397,7 +397,7 @@
 			Toast.makeText(getApplicationContext(), "密码不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (password.length() < 6) {
+			if (!password.matches("[0-9]{6}")) {
 				editPassword.startAnimation(shake);
 				Toast.makeText(LoginActivity.this, "密码等于6位数字", Toast.LENGTH_SHORT)
 						.show();
